The classified feed only shows read marks correctly if the list of read ids is handed over before the rows are built. If the ids arrive later, for example from a slower lookup, or if the user opens an item and comes back, the rows already on screen keep their old state until the whole feed is loaded again. The adapter should keep the marks on existing rows in step with the read ids. It should also offer a way to mark a single item as read right away. The six item types also repeat the same parse-and-mark steps, and that should be tidied while this is done.

Today the read flag is copied exactly once per row. In onAddModuleItem, each item case parses a ClassifyItemEntity with parseEntity, calls setClicked(isClicked(getInfo_id())) on it and wraps it in its row adapter. The cases are 311, 312, 313, 314, 315 and 316. After that nothing touches the flag again. setClicked on the adapter only clears and refills clickedIds. The header comment admits this: setClicked has to be called before the rows are built for the marks to show.

That ordering is easy to get wrong. The read ids likely come from local storage or a separate request, so they may arrive after setData has already built the first page. addFeed does not help either. It only builds the entries of the new page, so the rows of earlier pages keep whatever flag they got when they were built. A user who opens an item and returns to the list also sees it unmarked. The only way to mark it today is to rebuild every module, which drops scroll state and the ad module's current state.

The root cause is that the adapter forgets the entities once they go into their row adapters. It has no handle to re-apply flags later. I can't generically ask a QfModuleAdapter for its entity, and I don't want to add a method to the six row adapters in other files. So I'll keep my own list of the ClassifyItemEntity objects this adapter has built. The row adapters hold the same references, so setting the flag on an entity here changes what the row will bind. A notifyDataSetChanged then makes the delegate adapter rebind the visible rows. That probably reads the flag again in each row adapter's bind code, which is how the flag is meant to be used.

Keeping entities rather than info ids to position maps is simpler and survives the ad module being removed by its close button. The ad adapter is never added to the tracked list, and removing it does not shift anything I rely on. The list is private and final, next to clickedIds. setData clears it right after getModuleAdapters().clear(), so a new data set replaces both together. addFeed needs no change of its own, because it goes through addItem, which probably ends in onAddModuleItem, where tracking happens.

To make tracking impossible to forget, I'm folding the repeated parse-and-mark lines into one private helper, parseItem. It parses the entry's data as a ClassifyItemEntity, copies the read flag with isClicked and adds the entity to the tracked list. It returns null if parsing fails. Each of the six cases then calls parseItem and only builds its own row adapter when the result is non-null. That keeps the current rule that an entry which fails to parse adds nothing, and now it also records nothing. Type 301 stays as it is. It parses into ClassifyStatisticsEntity, has no read flag and must not be tracked.

I considered going further and replacing the switch with a table from type to adapter factory. The six adapter classes have different constructors, and the switch already reads clearly per type, with its comments naming the categories. A table would mostly move code around, so I'm keeping the switch and removing only the duplicated middle part.

setClicked keeps its contract. It copies the ids, so later changes to the caller's list still do not leak in. A null argument still throws a NullPointerException from addAll, after the clear, exactly as now. What is new is that afterwards it re-applies the flag to every tracked entity from the fresh ids. When at least one row exists, it calls notifyDataSetChanged. Callers will notice one thing: calling setClicked after rows exist now refreshes the list, and a row whose id is no longer in the new list loses its mark. Calling it before any rows exist behaves as before, with no notify, because the tracked list is empty.

For the single-tap case I'm adding markClicked(int id). If clickedIds already contains the id, it returns false and changes nothing. Otherwise it appends the id and sets the flag to true on every tracked entity whose info id equals it. It calls notifyDataSetChanged only if such an entity exists, then returns true. The boolean lets a caller decide whether to persist the newly read id. The same info id can appear on more than one row, for instance when a later page repeats an item, so I mark all matches rather than stopping at the first.

The comparison uses getInfo_id() == id. isClicked already receives getInfo_id() as an int argument, so the getter gives an int or something that unboxes to one, and the comparison works on values. clickedIds.contains(id) boxes the int and matches by value, the same way isClicked already relies on. clickedIds.add(id) resolves to add(Integer), because the index overload needs two arguments.

A concrete case: clickedIds starts empty and setData receives a feed with one 311 entry whose info id is 42. Today and after the change, that row is built with clicked false. The caller then calls setClicked with a list holding 42. Today clickedIds becomes [42] but the row keeps false and stays unmarked until everything is rebuilt. With the new code the tracked entity gets clicked true and the view is notified, so the mark shows. A second case: with no ids set, markClicked(42) adds 42, sets the flag on that row, notifies and returns true. Calling markClicked(42) again returns false and does nothing.

There are edge cases. An entity that fails to parse is never tracked, so it can't throw later. If some other path removed module adapters, the tracked list could hold an entity with no row. Updating its flag is harmless, and the next setData clears it. Since markClicked now appends to clickedIds, the comment on that field, which says setClicked only clears and refills it, becomes false and has to say markClicked appends. The file header and the comment in onAddModuleItem also need to say that built entities are remembered and that flags can change after the rows are built.

Tests should check four things. A row built before setClicked shows the mark after setClicked with its id. An id dropped by a later setClicked clears the mark. markClicked returns true once and false on repeat, and marks every row with that id. setData forgets entities from the previous data set, so marking an old id no longer touches them. A test should also check that an unparsable item entry still adds no module and that a 301 entry is unaffected by either method.

@@ -3,8 +3,9 @@
  * existing modules and always puts an ad module first. It then hands each feed entry to addItem,
  * and addFeed appends later pages the same way. Both methods end by refreshing the module list and
  * the whole view. onAddModuleItem turns a typed module entry into the matching row adapter and
- * copies the item's read flag from clickedIds, so setClicked has to be called before the rows are
- * built for the marks to show.
+ * copies the item's read flag from clickedIds. The item entities it builds are remembered, so
+ * setClicked and markClicked also update the read marks of rows that already exist and refresh
+ * the view.
  */
 package com.pelmevex.app146337.classify.adapter;
 
@@ -26,9 +27,15 @@
 public class ClassifyListAdapter extends BaseQfDelegateAdapter {
 
     /**
-     * Never null: it is created here and setClicked only clears and refills it.
+     * Never null: it is created here, setClicked clears and refills it and markClicked appends to it.
      */
     public List<Integer> clickedIds = new ArrayList<>();//上次已阅读过的
+
+    /**
+     * Item entities built for the current module list, kept so their read flags can be re-applied
+     * after the rows exist. setData clears it together with the modules.
+     */
+    private final List<ClassifyItemEntity> itemEntities = new ArrayList<>();
 
     public ClassifyListAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(context, pool, layoutManager);
@@ -40,6 +47,7 @@
      */
     public void setData(ClassifyListEntity.DataEntity dataEntity) {
         getModuleAdapters().clear();
+        itemEntities.clear();
 
         // The ad module gets this adapter and the live module list so its close button can remove
         // it from both.
@@ -77,11 +85,43 @@
 
     /**
      * The ids are copied, so later changes to the caller's list do not affect this one. A null
-     * argument makes addAll throw a NullPointerException.
+     * argument makes addAll throw a NullPointerException. Rows that are already built get their
+     * read flag re-applied from the new ids, and the view is refreshed when any such row exists.
      */
     public void setClicked(List<Integer> clickedIds) {
         this.clickedIds.clear();
         this.clickedIds.addAll(clickedIds);
+        for (int i = 0; i < itemEntities.size(); i++) {
+            ClassifyItemEntity entity = itemEntities.get(i);
+            entity.setClicked(isClicked(entity.getInfo_id()));
+        }
+        if (itemEntities.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one item as read, for example right after the user opens it, and sets the read flag on
+     * every built row with that info id. The view is refreshed only when such a row exists.
+     * Returns true when the id was not marked before, false when nothing changed.
+     */
+    public boolean markClicked(int id) {
+        if (clickedIds.contains(id)) {
+            return false;
+        }
+        clickedIds.add(id);
+        boolean found = false;
+        for (int i = 0; i < itemEntities.size(); i++) {
+            ClassifyItemEntity entity = itemEntities.get(i);
+            if (entity.getInfo_id() == id) {
+                entity.setClicked(true);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public final boolean isClicked(int id) {
@@ -90,27 +130,40 @@
         return null != clickedIds && clickedIds.size() > 0 && clickedIds.contains(id);
     }
 
+    /**
+     * Parses an item entry, copies its read flag from clickedIds and remembers the entity so later
+     * setClicked and markClicked calls can update it. Returns null when parsing fails, in which
+     * case nothing is remembered.
+     */
+    private ClassifyItemEntity parseItem(ModuleItemEntity moduleItemEntity) {
+        ClassifyItemEntity entity = parseEntity(moduleItemEntity.getData(), ClassifyItemEntity.class);
+        if (null != entity) {
+            entity.setClicked(isClicked(entity.getInfo_id()));
+            itemEntities.add(entity);
+        }
+        return entity;
+    }
+
     @Override
     public void onAddModuleItem(List<QfModuleAdapter> adapters, ModuleItemEntity moduleItemEntity) {
         // Each known type parses its data, sets the read flag and appends an adapter with the
-        // entry's line setting to getModuleAdapters(). An entry that fails to parse into a
+        // entry's line setting to getModuleAdapters(). Item entities are remembered through
+        // parseItem so their read flags can change later. An entry that fails to parse into a
         // non-null entity adds nothing.
         switch (moduleItemEntity.getType()) {
 
             case 311:
 
-                ClassifyItemEntity listEntity = parseEntity(moduleItemEntity.getData(), ClassifyItemEntity.class);
+                ClassifyItemEntity listEntity = parseItem(moduleItemEntity);
                 if (null != listEntity) {
-                    listEntity.setClicked(isClicked(listEntity.getInfo_id()));
                     getModuleAdapters().add(new ClassifyPaiAdapter(context, listEntity).setLine(moduleItemEntity.getLine()));
                 }
                 break;
             //  月嫂保洁
             case 313:
 
-                ClassifyItemEntity yueSaoEntity = parseEntity(moduleItemEntity.getData(), ClassifyItemEntity.class);
+                ClassifyItemEntity yueSaoEntity = parseItem(moduleItemEntity);
                 if (null != yueSaoEntity) {
-                    yueSaoEntity.setClicked(isClicked(yueSaoEntity.getInfo_id()));
                     getModuleAdapters().add(new HouseKeepAdapter(context, yueSaoEntity).setLine(moduleItemEntity.getLine()));
                 }
                 break;
@@ -118,9 +171,8 @@
             //     二手房
             case 312:
 
-                ClassifyItemEntity erShouFangEntity = parseEntity(moduleItemEntity.getData(), ClassifyItemEntity.class);
+                ClassifyItemEntity erShouFangEntity = parseItem(moduleItemEntity);
                 if (null != erShouFangEntity) {
-                    erShouFangEntity.setClicked(isClicked(erShouFangEntity.getInfo_id()));
                     getModuleAdapters().add(new SecondHouseAdapter(context, erShouFangEntity).setLine(moduleItemEntity.getLine()));
                 }
                 break;
@@ -128,9 +180,8 @@
 //                拼车
             case 315:
 
-                ClassifyItemEntity carpoolEntity = parseEntity(moduleItemEntity.getData(), ClassifyItemEntity.class);
+                ClassifyItemEntity carpoolEntity = parseItem(moduleItemEntity);
                 if (null != carpoolEntity) {
-                    carpoolEntity.setClicked(isClicked(carpoolEntity.getInfo_id()));
                     getModuleAdapters().add(new CarpoolAdapter(context, carpoolEntity).setLine(moduleItemEntity.getLine()));
                 }
                 break;
@@ -138,17 +189,15 @@
 //                招聘
             case 314:
 
-                ClassifyItemEntity recruitEntity = parseEntity(moduleItemEntity.getData(), ClassifyItemEntity.class);
+                ClassifyItemEntity recruitEntity = parseItem(moduleItemEntity);
                 if (null != recruitEntity) {
-                    recruitEntity.setClicked(isClicked(recruitEntity.getInfo_id()));
                     getModuleAdapters().add(new RecruitAdapter(context, recruitEntity).setLine(moduleItemEntity.getLine()));
                 }
                 break;
 
             case 316:
-                ClassifyItemEntity articleEntity = parseEntity(moduleItemEntity.getData(), ClassifyItemEntity.class);
+                ClassifyItemEntity articleEntity = parseItem(moduleItemEntity);
                 if (null != articleEntity) {
-                    articleEntity.setClicked(isClicked(articleEntity.getInfo_id()));
                     getModuleAdapters().add(new HomeOneImageAdapter(context, articleEntity).setLine(moduleItemEntity.getLine()));
                 }
                 break;
